The type chooser dialog view model spells out its solved and unsolved items separately inside the init coroutine. Each item carries its own mapping from group type to title and its own copy of the rule that a locked guide shows the lock icon. The two copies can drift apart, and a new group type or a different lock rule has to be worked in twice. Please restructure this so that the group mapping and the lock rule each exist once, and the real differences between the items are easy to compare. Titles, icons, guide ids and item order must stay as they are.

The init coroutine builds two LannoZaTypeChooserItem values, and most of its length goes on working out their titles and icons. For the solved item, a when over groupType picks one of three strings, and a second when picks default_ic_locked or default_ic_checked. The unsolved item then repeats both structures with three other strings and default_ic_forward. The only thing that ties the two together is a comment in the solved item, which says that the unsolved item below follows the same rule.

That comment points at the real weakness. The lock rule is one decision, namely that a locked guide shows the lock whatever its state icon would be, yet it is written as two independent conditions. If someone changes one of them, nothing makes them change the other, and the result still compiles. The dialog would then treat locked guides differently depending on which item they belong to.

The group mapping is a milder case. Both when expressions are exhaustive without an else, so if LannoZaGroupType is an enum, as it appears to be, the compiler already complains when a new value is not handled. The cost there is readability and repeated work: the same three branches appear twice, and comparing the items means reading two blocks and noticing which resource names differ.

What actually differs between the items is small: three title resources, the icon for an unlocked guide, and the guide that supplies isLocked and lannoZaId. I want the first four values side by side as data, with the two rules written once over that data. A private enum, LannoZaItemKind, with the entries SOLVED and UNSOLVED fits this well, because there are exactly two fixed kinds and each carries the same set of constants.

Each entry receives its resources through named constructor arguments. getItemTitleResId takes the group type and selects among the three title ids, and getItemIconResId takes isLocked and returns either default_ic_locked or the entry's own unlocked icon. A future group type then needs one new branch and one new constructor parameter, and the missing argument is a compile error for both entries.

I considered a helper function that builds a whole item from a guide. It would have to name the type of solvedLannoZa and unsolvedLannoZa, or take isLocked and lannoZaId separately, and it would still need some way to know which titles and icon to use. Leaving the item construction in init and moving only the selection of resources is the smaller step. It also keeps each guide's isLocked next to its lannoZaId, so it is easy to check that both come from the same guide.

Another option is a pair of private functions that take a solved flag. That would put the rules in one place, but the title function would need a branch on the flag within each group branch, which gives six outcomes in nested conditions. The enum keeps the branches flat, and a call such as LannoZaItemKind.SOLVED.getItemTitleResId(groupType) says which item it concerns, which a bare true or false does not.

The enum returns resource ids and not strings. The lookup through resourceUtils.getStringById stays in the view model, so the enum needs no dependency and remains a plain table with two small functions. The strings are still resolved at the same moment as today, while the list is being built, so this does not alter when the text is read.

Take groupType QUESTION_BANK with a locked solved guide and an unlocked unsolved guide. Today the solved item gets the string ScreenStudyGuidesTypeChooser_solvedQBank and default_ic_locked, while the unsolved item gets ScreenStudyGuidesTypeChooser_unsolvedQBank and default_ic_forward. With the enum, SOLVED returns its question bank title and, because isLocked is true, the lock icon. UNSOLVED returns its own question bank title and its unlocked icon, so all four values match.

For groupType BUTTER with both guides unlocked, the present code gives the solvedBlitz title with default_ic_checked and the unsolvedBlitz title with default_ic_forward. The new code reaches the same values through butterTitleResId and unlockedIconResId. The mistake most likely to slip in is a swapped resource in one of the entries, which would compile without complaint because every one of them is an Int. That is why I pass all of them by name.

A test should therefore cover the full table: three group types, two items, and locked or unlocked for each guide. It should assert the title resource requested, the icon, the lannoZaId and that the solved item comes first. One case should lock only the solved guide and another only the unsolved guide, since a test that locks both cannot detect an isLocked value read from the wrong guide. When getArgs returns null the coroutine still returns before any item is built, and that line keeps its place.

The effect on other code should be nil. The fragment, home and inbox view models extend this class, and the dialog is typed against it, so the constructor and public members have to keep their shape. LannoZaItemKind is private, so none of them can come to depend on it. The explanation of the lock priority moves next to the single condition it describes, and the opening comment of the file gains a pointer to where the titles and icons are now kept.

@@ -2,7 +2,8 @@
  * Shared view model for the study guide type chooser dialog, built on a flow-based base class
  * whose flows are created from the saved state. On creation it reads the navigation arguments and
  * builds two items, solved first and unsolved second, each with a title for its group and an icon
- * that shows whether it is locked. It then publishes the items and the dialog title to the flows
+ * that shows whether it is locked. LannoZaItemKind holds the titles and icons of both items. The
+ * view model then publishes the items and the dialog title to the flows
  * and reports the group to analytics. Subclasses only choose which navigation controller is
  * injected, and onStart uses that controller to leave the dialog.
  */
@@ -43,36 +44,20 @@
         // titleResFlow.
         val args = getArgs() ?: return@launch
         // The order is fixed: index 0 is the solved guide and index 1 the unsolved one.
+        // LannoZaItemKind decides the title and the icon, the arguments supply the guide itself.
         // toPersistentList keeps consumers from changing the list.
         itemsFlow.value = buildList {
           add(
               LannoZaTypeChooserItem(
-                  title = when (groupType) {
-                    LannoZaGroupType.REGULAR -> resourceUtils.getStringById(R.string.ScreenStudyGuidesTypeChooser_solvedSections)
-                    LannoZaGroupType.QUESTION_BANK -> resourceUtils.getStringById(R.string.ScreenStudyGuidesTypeChooser_solvedQBank)
-                    LannoZaGroupType.BUTTER -> resourceUtils.getStringById(R.string.ScreenStudyGuidesTypeChooser_solvedBlitz)
-                  },
-                  icon = when {
-                    // The lock takes priority over the state icon. A locked solved guide shows the
-                    // lock and an unlocked one the check mark; the unsolved item below follows the
-                    // same rule with a forward arrow.
-                    args.solvedLannoZa.isLocked -> R.drawable.default_ic_locked
-                    else -> R.drawable.default_ic_checked
-                  },
+                  title = resourceUtils.getStringById(LannoZaItemKind.SOLVED.getItemTitleResId(groupType)),
+                  icon = LannoZaItemKind.SOLVED.getItemIconResId(isLocked = args.solvedLannoZa.isLocked),
                   lannoZaId = args.solvedLannoZa.lannoZaId
               )
           )
           add(
               LannoZaTypeChooserItem(
-                  title = when (groupType) {
-                    LannoZaGroupType.REGULAR -> resourceUtils.getStringById(R.string.ScreenStudyGuidesTypeChooser_unsolvedSections)
-                    LannoZaGroupType.QUESTION_BANK -> resourceUtils.getStringById(R.string.ScreenStudyGuidesTypeChooser_unsolvedQBank)
-                    LannoZaGroupType.BUTTER -> resourceUtils.getStringById(R.string.ScreenStudyGuidesTypeChooser_unsolvedBlitz)
-                  },
-                  icon = when {
-                    args.unsolvedLannoZa.isLocked -> R.drawable.default_ic_locked
-                    else -> R.drawable.default_ic_forward
-                  },
+                  title = resourceUtils.getStringById(LannoZaItemKind.UNSOLVED.getItemTitleResId(groupType)),
+                  icon = LannoZaItemKind.UNSOLVED.getItemIconResId(isLocked = args.unsolvedLannoZa.isLocked),
                   lannoZaId = args.unsolvedLannoZa.lannoZaId
               )
           )
@@ -104,5 +89,41 @@
     super<IComposeNavigationViewModel>.Content()
   }
 
+  /**
+   * The two kinds of items in the dialog. Each kind holds one title per group type and the icon of
+   * an unlocked guide; the rules that select among them are shared by both kinds.
+   */
+  private enum class LannoZaItemKind(
+    private val regularTitleResId: Int,
+    private val questionBankTitleResId: Int,
+    private val butterTitleResId: Int,
+    private val unlockedIconResId: Int,
+  ) {
+    SOLVED(
+        regularTitleResId = R.string.ScreenStudyGuidesTypeChooser_solvedSections,
+        questionBankTitleResId = R.string.ScreenStudyGuidesTypeChooser_solvedQBank,
+        butterTitleResId = R.string.ScreenStudyGuidesTypeChooser_solvedBlitz,
+        unlockedIconResId = R.drawable.default_ic_checked,
+    ),
+    UNSOLVED(
+        regularTitleResId = R.string.ScreenStudyGuidesTypeChooser_unsolvedSections,
+        questionBankTitleResId = R.string.ScreenStudyGuidesTypeChooser_unsolvedQBank,
+        butterTitleResId = R.string.ScreenStudyGuidesTypeChooser_unsolvedBlitz,
+        unlockedIconResId = R.drawable.default_ic_forward,
+    );
+
+    fun getItemTitleResId(groupType: LannoZaGroupType): Int = when (groupType) {
+      LannoZaGroupType.REGULAR -> regularTitleResId
+      LannoZaGroupType.QUESTION_BANK -> questionBankTitleResId
+      LannoZaGroupType.BUTTER -> butterTitleResId
+    }
+
+    // The lock takes priority over the icon of the kind.
+    fun getItemIconResId(isLocked: Boolean): Int = when {
+      isLocked -> R.drawable.default_ic_locked
+      else -> unlockedIconResId
+    }
+  }
+
   companion object
 }
